The Local Http Browser status window only ever says "Searching for local Http servers..." and never shows what it has found. Each discovered server gets its own window, but once that window is closed there is no way to get it back. When a server stops advertising, nothing happens: its window stays open, and if it comes back it is ignored because its URL was already seen. The status window should list the servers currently advertised and how many there are. Double-clicking an entry should reopen its page. Servers that disappear should drop out of the list and have their windows closed. A server that returns should open again.

Today the status window built in main holds a single JLabel with a fixed text. The class declares navigationList and statusLabel fields and a whole HttpServiceListModel, but none of them is wired to anything. The list model is never instantiated, and its listener methods are marked "ignore for now!", so a JList would never learn about changes. Discovered servers exist only as URL strings in the services set and as the windows buildBrowser opens. Nothing keeps a reference to those windows.

serviceRemoved is empty. That has two effects. A vanished server's window lingers with a stale page. Its URL also stays in services forever, so if the same server comes back with the same address, port and path, the contains check in serviceResolved returns early and no window ever opens for it again. For example, a service named "printer" at 192.168.1.20 on port 80 with path "/status" yields "http://192.168.1.20:80/status". It opens once. After a removal and a fresh resolve it is silently skipped.

Another issue sits in the existing code. serviceResolved runs on the locator's thread, and buildBrowser creates and shows a JFrame right there. If I start updating a shared list model from that callback as well, the JList would be repainted off the event dispatch thread. So every Swing touch from the two callbacks goes through SwingUtilities.invokeLater. The bookkeeping that decides whether a URL is new stays on the callback thread. That keeps the services set used only by the locator's thread, as it is today, and keeps the duplicate check synchronous.

The design follows the pieces already in the file. I finish HttpServiceListModel rather than replacing it with a DefaultListModel, since it already encodes the "don't add an equal ServiceInfo twice" rule. It gains a real listener list, fires INTERVAL_ADDED and INTERVAL_REMOVED events, and gets a removeService by name plus a getService accessor for the click handler. The constructor creates the model, the JList over it and the status label before calling searchForService. That way a resolve arriving immediately has something to land in. These are lightweight components and need no display, unlike a JFrame. The test that just calls new LocalHttpBrowser() should still construct fine in a headless run. main places statusLabel at the top and the list in a scroll pane below it, reusing the same initial text.

For the row text, getElementAt currently returns getNiceTextString, which renders the TXT properties. Many HTTP servers advertise no properties or only a path, so rows would probably be blank or indistinguishable. I switch the displayed value to the service name and correct the class comment to say so. That is the one visible change to the model's existing contract, and nothing else in the program builds a JList on it.

To tie removals back to windows, I need two maps. serviceUrls maps a service name to the URL opened for it. serviceRemoved only gets a ServiceEvent whose info may not carry an address any more, but ie.getName() is always there. windows maps a URL to its JFrame. serviceUrls is written on the locator's thread and read by the double-click handler on the event dispatch thread, so it is a Collections.synchronizedMap. windows is touched only inside invokeLater runnables and the mouse handler, so a plain HashMap is enough.

Opening goes through one helper, openWindow, which runs on the event dispatch thread. If no frame is stored for the URL, or the stored one is not displayable, it calls buildBrowser and stores the result. Otherwise it shows the existing frame and brings it to front. The displayable check matters for two cases. When setPage fails, buildBrowser returns a frame it never packed or showed, and when a frame has been disposed it is no longer displayable either. Both get rebuilt instead of showing an empty shell. A window the user simply closed is only hidden, by the JFrame default, so it stays displayable and is reshown with its already loaded page. buildBrowser itself keeps its signature and behaviour, since it is protected and may be overridden.

serviceResolved keeps its IPv6 skip, URL construction and duplicate check unchanged. After a new URL is added to services, it records the name-to-URL pair and then, on the dispatch thread, adds the ServiceInfo to the model, opens the window and refreshes the status. The window now appears shortly after the callback returns rather than during it. For the "printer" example, the list shows one row "printer", the status reads "Found 1 local Http server - double-click one to open it", and the window titled "http://192.168.1.20:80/status" opens as before.

serviceRemoved removes the name from serviceUrls. If there was no entry, it returns: either the service never resolved or it was an IPv6 address that serviceResolved skipped. For a host address like "fe80::1" nothing was ever recorded, so nothing happens on removal, which matches the current skipping. Otherwise it takes the URL out of services so a later resolve counts as new. It then schedules removal of the row, disposal of the window and a status refresh. With no server left after removing "printer", the label goes back to "Searching for local Http servers...", since a count of zero means nothing is advertised. invokeLater preserves order, so a remove followed by a quick re-resolve disposes the old frame before openWindow builds a new one.

The double-click handler is an inner MouseAdapter, created on lhb in main just as BrowserWindowAdapter is. It ignores single clicks, uses locationToIndex, and bails out on -1, which is what an empty list gives. It looks up the URL for the clicked service's name and calls openWindow. If the name has already been removed, the lookup gives null and the click does nothing.

There is one edge case I leave alone. If a service with the same name resolves again with a different port or path while the old one is still listed, the new URL passes the duplicate check and opens its own window. serviceUrls then points at the new URL, so a later removal closes only the newer window. The model does not add a second row, because the ServiceInfo is equal. Handling moved services properly is a separate concern.

Several comments become false and need mending. The header must describe the list, the double-click and removal handling instead of just "opens a separate window". The services field comment must say entries are dropped again on removal. The constructor comment should note the components exist before the search starts. The "already seen opens no new window" remark in serviceResolved needs the qualifier "while the server is still advertised".

A test should pin down a few things. Calling serviceResolved twice for the same name and URL leaves the model at size one after the dispatch thread drains. A following serviceRemoved for that name empties the model and clears the URL from services. A second serviceResolved then adds the row back. On the model alone, addService then removeService should deliver exactly one intervalAdded and one intervalRemoved, both with index 0.

@@ -1,19 +1,27 @@
 /*
  * Opens a separate window that displays the page of each HTTP server advertised under
  * "_http._tcp.local.". The constructor registers this object with the locator's search for that
- * type, and main shows a status window whose closing shuts the locator down and exits the program.
- * When a service resolves, serviceResolved builds an IPv4 URL from the service's address, port and
- * optional "path" property. URLs already in the services set are skipped, and new ones go to
- * buildBrowser.
+ * type, and main shows a status window listing the servers currently advertised; closing it shuts
+ * the locator down and exits the program. When a service resolves, serviceResolved builds an IPv4
+ * URL from the service's address, port and optional "path" property. URLs already in the services
+ * set are skipped, and new ones are listed and opened. Double-clicking a listed server reopens its
+ * window. When a service is removed, its row and window go away and its URL is forgotten, so a
+ * server that returns is opened again.
  */
 package nfjs.jmdns;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.jmdns.ServiceEvent;
@@ -26,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 public class LocalHttpBrowser implements ServiceListener {
@@ -35,15 +45,53 @@
     private ZeroConfServiceLocator zcsl = new ZeroConfServiceLocator();
     /**
      * URL strings that already have a window; serviceResolved checks and adds to it, so each URL
-     * is opened at most once.
+     * is opened at most once while its server is advertised. serviceRemoved takes it out again.
      */
     private Set services;
+    /**
+     * Service names mapped to the URL opened for them, so serviceRemoved can find what belongs to
+     * a vanished server. Written on the locator's thread and read on the event dispatch thread.
+     */
+    private Map serviceUrls;
+    /** URL strings mapped to their browser windows; touched only on the event dispatch thread. */
+    private Map windows;
+    private HttpServiceListModel listModel;
 
     LocalHttpBrowser() {
         services = new HashSet();
+        serviceUrls = Collections.synchronizedMap(new HashMap());
+        windows = new HashMap();
+        listModel = new HttpServiceListModel();
+        navigationList = new JList(listModel);
+        statusLabel = new JLabel("Searching for local Http servers...");
         // Registering in the constructor starts the search as soon as the object exists, before
-        // main builds its window.
+        // main builds its window. The list and label exist first, so early events have a place to go.
         zcsl.searchForService("_http._tcp.local.",this);
+    }
+
+    /**
+     * Shows the window for the given URL, building it when there is none or when the stored one
+     * was never shown or has been disposed. Must run on the event dispatch thread.
+     */
+    private void openWindow(String url) {
+        JFrame jf = (JFrame)windows.get(url);
+        if (jf == null || !jf.isDisplayable()) {
+            jf = buildBrowser(url);
+            windows.put(url, jf);
+        } else {
+            jf.show();
+            jf.toFront();
+        }
+    }
+
+    /** Must run on the event dispatch thread. */
+    private void updateStatus() {
+        int n = listModel.getSize();
+        if (n == 0) {
+            statusLabel.setText("Searching for local Http servers...");
+        } else {
+            statusLabel.setText(new StringBuffer("Found ").append(n).append(n == 1 ? " local Http server" : " local Http servers").append(" - double-click one to open it").toString());
+        }
     }
 
 
@@ -75,7 +123,12 @@
 
         JFrame jf = new JFrame("Local Http Browser");
         jf.setLocation(200,200);
-        jf.getContentPane().add(new JLabel("Searching for local Http servers..."));
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(lhb.statusLabel,BorderLayout.NORTH);
+        panel.add(new JScrollPane(lhb.navigationList),BorderLayout.CENTER);
+        jf.getContentPane().add(panel);
+        // Double-clicking an entry brings its window back after it has been closed.
+        lhb.navigationList.addMouseListener(lhb.new NavigationMouseAdapter());
         // The inner adapter is created on lhb, so windowClosing reaches this instance's locator.
         jf.addWindowListener(lhb.new BrowserWindowAdapter());
 
@@ -97,6 +150,23 @@
         }
     }
 
+    class NavigationMouseAdapter extends MouseAdapter {
+        public void mouseClicked(MouseEvent me) {
+            if (me.getClickCount() < 2) {
+                return;
+            }
+            int index = navigationList.locationToIndex(me.getPoint());
+            if (index < 0) {
+                return;
+            }
+            ServiceInfo si = listModel.getService(index);
+            String url = (String)serviceUrls.get(si.getName());
+            if (url != null) {
+                openWindow(url);
+            }
+        }
+    }
+
 
     public void serviceTypeAdded(ServiceEvent serviceEvent) {
         System.out.println(new StringBuffer("EVENT: ").append(serviceEvent));
@@ -107,7 +177,25 @@
     }
 
     public void serviceRemoved(ServiceEvent ie) {
-
+        final String name = ie.getName();
+        final String url = (String)serviceUrls.remove(name);
+        if (url == null) {
+            // Never resolved, or skipped as IPv6, so there is nothing to take down.
+            return;
+        }
+        System.out.println(new StringBuffer("Removing: ").append(url));
+        // Forgetting the URL lets the server open a fresh window if it is advertised again.
+        services.remove(url);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                listModel.removeService(name);
+                JFrame jf = (JFrame)windows.remove(url);
+                if (jf != null) {
+                    jf.dispose();
+                }
+                updateStatus();
+            }
+        });
     }
 
     public void serviceResolved(ServiceEvent ie) {
@@ -123,25 +211,38 @@
         String s = new StringBuffer("http://").append(si.getHostAddress()).append(":").append(si.getPort()).append(path == null ? "" : path).toString();
 
         // The same service can resolve more than once, and an address, port and path already seen
-        // opens no new window.
+        // opens no new window while the server is still advertised.
         if (services.contains(s)) {
             return;
         }
         System.out.println(new StringBuffer("Adding: ").append(s));
         services.add(s);
-        buildBrowser(s);
+        serviceUrls.put(si.getName(), s);
+        final ServiceInfo resolved = si;
+        final String url = s;
+        // Swing components may only be touched on the event dispatch thread, while this callback
+        // arrives on the locator's thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                listModel.addService(resolved);
+                openWindow(url);
+                updateStatus();
+            }
+        });
 
     }
 
     /**
-     * Presents ServiceInfo entries as list rows, using each entry's getNiceTextString as the
-     * displayed value.
+     * Presents ServiceInfo entries as list rows, using each entry's service name as the displayed
+     * value, and tells registered listeners about rows being added or removed.
      */
     class HttpServiceListModel implements ListModel {
         private List serviceList;
+        private List listeners;
 
         HttpServiceListModel() {
             serviceList = new ArrayList();
+            listeners = new ArrayList();
         }
 
         public int getSize() {
@@ -150,7 +251,11 @@
 
         public Object getElementAt(int i) {
             ServiceInfo si = (ServiceInfo)serviceList.get(i);
-            return si.getNiceTextString();
+            return si.getName();
+        }
+
+        ServiceInfo getService(int i) {
+            return (ServiceInfo)serviceList.get(i);
         }
 
         /**
@@ -160,16 +265,41 @@
         public void addService(ServiceInfo si) {
             if (! serviceList.contains(si)) {
                 serviceList.add(si);
-            }
-
-
-        }
-
-        //ignore for now!
+                int index = serviceList.size() - 1;
+                fireChange(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index, index));
+            }
+        }
+
+        /** Drops the first entry whose service name equals the given one, if any. */
+        public void removeService(String name) {
+            for (int i = 0; i < serviceList.size(); i++) {
+                ServiceInfo si = (ServiceInfo)serviceList.get(i);
+                if (si.getName().equals(name)) {
+                    serviceList.remove(i);
+                    fireChange(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, i, i));
+                    return;
+                }
+            }
+        }
+
+        private void fireChange(ListDataEvent lde) {
+            Iterator it = listeners.iterator();
+            while (it.hasNext()) {
+                ListDataListener ldListener = (ListDataListener)it.next();
+                if (lde.getType() == ListDataEvent.INTERVAL_ADDED) {
+                    ldListener.intervalAdded(lde);
+                } else {
+                    ldListener.intervalRemoved(lde);
+                }
+            }
+        }
+
         public void addListDataListener(ListDataListener ldListener) {
+            listeners.add(ldListener);
         }
 
         public void removeListDataListener(ListDataListener ldListener) {
+            listeners.remove(ldListener);
         }
 
     }
